The request listeners in these emulator tests are written out by hand each time, and the User-Agent check only looks at the first request sent by one `exists()` call. Nothing checks that the other requests carry the agent text. That includes the requests sent while connecting, reconnecting after a reset, or going through the proxy. The refusal test also only looks at the end state: it never checks that no create request went out while refusing. I want a reusable way for these tests to record sent requests and remove the listener safely. Using it, the agent and no-create checks should cover every request in those cases.

Today `opensAndCreatesContainerWithVersionMetadata` builds an anonymous `StorageEvent<SendingRequestEvent>` that adds each request's User-Agent to a list. It registers the listener on the global sending-request handler, runs `container.exists()` inside try/finally, and removes the listener. After that it asserts only on `agents.get(0)`. The comment right above that assert even says only the first captured request is checked. Any later request of the call could lack the agent and the test would still pass. The same is true of every request sent while a config first connects, since no test checks the agent of that connect's requests.

`refusesMissingContainerWhenNotToCreateIt` has a weaker version of the same gap. Its comment says the refusal must come before any create call, but the only check is that the container does not exist afterwards. That also holds if the config sends a create request that fails or gets rolled back some other way. Watching the requests is the direct way to check that claim.

The listener wiring is also the part of these tests that is easiest to get wrong. The file header stresses that the handler is shared by every test in the JVM, so a listener left behind leaks into other tests. Writing add, try, finally and remove by hand for each new observation is repetitive, and forgetting the finally is easy. Before adding more observations, I want one small recorder that makes the safe pattern the default.

I make it a static nested class, `SentRequests`. It extends `StorageEvent<SendingRequestEvent>` and implements `AutoCloseable`. The constructor registers it on the global handler, and `close()` removes it. When opened in try-with-resources, it gives the same guarantee as the existing finally blocks. For each event it records the request method and the User-Agent, read from the `HttpURLConnection` exactly the way the current listener reads the agent. Recording the method is what lets the refusal test check for a PUT, which is how a container create is sent.

I considered a helper that takes a `Callable` and returns the captured list. `refusesMissing...` needs both the thrown `CCloudException` and the list, and a callable-based helper would force awkward holders for the exception. With try-with-resources the test just runs its normal `assertThrows` inside the block and then asks the recorder what was sent.

Requests can be sent from any thread; the second-caller test already shows pool threads sending. So `eventOccurred` is synchronized, and the readers are synchronized too. `methods()` returns a copy. `assertEveryAgentContains` checks, while holding the lock, that at least one request was recorded. It also checks that each agent is non-null and contains the expected text. The agent itself is the failure message, the same way the current assert passes `agents.get(0)`. Keeping the empty check keeps what the old `get(0)` implicitly demanded: with no request at all, the old code threw an IndexOutOfBoundsException, and the new code fails with "no request was sent". The null check turns what would have been a NullPointerException into a readable failure. So no existing check is loosened.

With the recorder, the first test keeps `assertTrue(container.exists())` but checks every agent instead of the first. Take a call that sends two requests, the first carrying the APN value and the second sending a bare SDK agent. Today the test passes, because only index 0 is inspected. With the recorder it fails and names the second agent.

I add one test for a first connect. A fresh config for its own container, "agentcontainer", calls `getCloudBlobContainer()` inside a recorder, and every request of that connect must carry the APN value. I deliberately do not assert that a PUT is among them. Against a long-lived emulator the container may already exist from an earlier run. I cannot be sure which requests a connect to an existing container sends, so "some request, all with the agent" is the claim I can stand behind.

In `flagsContainerWithoutVersionAsOldAndConnectsAgainAfterReset`, the comment says that after `ResetBlobStorageClient` the next `getCloudBlobClient` alone connects again. That reconnect builds a new client, so it is a natural place for the agent to be missing if it is attached when the client is built. I wrap the `assertNotSame(client, config.getCloudBlobClient())` line in a recorder and check every agent. The `isContainer_OldVersion` asserts before and after stay as they are.

In the proxy test, the connect through `proxied("secret")` is another path that builds its client differently, with a proxy and an authenticator set. I wrap `right.getCloudBlobContainer().exists()` the same way. The failed case without credentials stays untouched. The finally block that resets the JVM-wide proxy and authenticator also stays, and the recorder closes before that finally runs.

In `refusesMissing...`, the `assertThrows` and the `BUCKET_NOT_EXISTED` check move inside a recorder, followed by `assertFalse(sent.methods().contains("PUT"), ...)` with the method list as the message. Suppose a config sends HEAD and then PUT before refusing. Today it fails only if the PUT actually creates the container. Now the PUT alone fails it. A config that sends only HEAD and then throws passes both ways. The existence check after the block stays, and `e` keeps the same checks inside the block.

The header comment says each listener is removed in a finally block. That stays true in spirit, but I mend it to mention the recorder's close, so it no longer describes only hand-written finally blocks. The `config` method and its signature are untouched, so `PartCallablesTest` still gets its container the same way. The recorder is package-visible, so only tests in com.ca.AzureLibrary could use it, not `PartCallablesTest` in com.ca.azure. No new imports are needed: `ArrayList`, `List`, `HttpURLConnection`, `OperationContext`, `StorageEvent` and `SendingRequestEvent` are already imported.

@@ -3,8 +3,9 @@
  * account and KEY, building a fresh config for each case through config. Each case uses its own
  * container names so their blobs do not mix; a config with an empty container name is used only
  * for its blob client. Listeners on the library's global sending-request handler observe or hold
- * requests. Each listener is removed in a finally block because that handler is shared by every
- * test in the JVM, including PartCallablesTest.
+ * requests. Each listener is removed in a finally block, or by closing its SentRequests recorder in
+ * try-with-resources, because that handler is shared by every test in the JVM, including
+ * PartCallablesTest.
  */
 package com.ca.AzureLibrary;
 
@@ -57,6 +58,48 @@
 		return config;
 	}
 
+	/**
+	 * Records the method and User-Agent of every request sent through the global sending-request
+	 * handler, on any thread, from construction until close, which removes its listener again.
+	 * Opened in try-with-resources, it gives the same guarantee as a finally block.
+	 */
+	static final class SentRequests extends StorageEvent<SendingRequestEvent> implements AutoCloseable {
+		private final List<String> methods = new ArrayList<String>();
+		private final List<String> agents = new ArrayList<String>();
+
+		SentRequests() {
+			OperationContext.getGlobalSendingRequestEventHandler().addListener(this);
+		}
+
+		@Override
+		public synchronized void eventOccurred(SendingRequestEvent eventArg) {
+			HttpURLConnection connection = (HttpURLConnection) eventArg.getConnectionObject();
+			methods.add(connection.getRequestMethod());
+			agents.add(connection.getRequestProperty("User-Agent"));
+		}
+
+		synchronized List<String> methods() {
+			return new ArrayList<String>(methods);
+		}
+
+		/**
+		 * Checks that at least one request was sent and that each one's agent contains the
+		 * expected text; a mismatching agent is passed as the failure message so that it shows.
+		 */
+		synchronized void assertEveryAgentContains(String expected) {
+			assertFalse(agents.isEmpty(), "no request was sent");
+			for (String agent : agents) {
+				assertNotNull(agent, "a request was sent without a User-Agent");
+				assertTrue(agent.contains(expected), agent);
+			}
+		}
+
+		@Override
+		public void close() {
+			OperationContext.getGlobalSendingRequestEventHandler().removeListener(this);
+		}
+	}
+
 	@Test
 	public void opensAndCreatesContainerWithVersionMetadata() throws Exception {
 		CloudBlobContainer container = config("newcontainer").getCloudBlobContainer();
@@ -66,22 +109,21 @@
 		assertEquals(CAAzureConstants.UDPFILECOPY_METADATAHEADER_VALUE, container.getMetadata().get(CAAzureConstants.UDPFILECOPY_METADATAHEADER));
 		assertEquals(CAAzureConstants.DEFAULT_VERSION, container.getMetadata().get(CAAzureConstants.AZURE_PLUGIN_VERSION_KEY));
 
-		List<String> agents = new ArrayList<String>();
-		StorageEvent<SendingRequestEvent> listener = new StorageEvent<SendingRequestEvent>() {
-			@Override
-			public void eventOccurred(SendingRequestEvent eventArg) {
-				agents.add(((HttpURLConnection) eventArg.getConnectionObject()).getRequestProperty("User-Agent"));
-			}
-		};
-		OperationContext.getGlobalSendingRequestEventHandler().addListener(listener);
-		try {
+		try (SentRequests sent = new SentRequests()) {
 			assertTrue(container.exists());
-		} finally {
-			OperationContext.getGlobalSendingRequestEventHandler().removeListener(listener);
-		}
-		// Only the first captured request is checked, and its agent is passed as the failure
-		// message so that a mismatch shows it.
-		assertTrue(agents.get(0).contains(CAAzureConstants.APN_VALUE), agents.get(0));
+			// Every captured request is checked, not only the first.
+			sent.assertEveryAgentContains(CAAzureConstants.APN_VALUE);
+		}
+	}
+
+	@Test
+	public void connectingSendsTheAgentOnEveryRequest() throws Exception {
+		CAzurePlugInConfig config = config("agentcontainer");
+		try (SentRequests sent = new SentRequests()) {
+			assertNotNull(config.getCloudBlobContainer());
+			// Each request of the first connect carries the agent, whatever the connect has to send.
+			sent.assertEveryAgentContains(CAAzureConstants.APN_VALUE);
+		}
 	}
 
 	@Test
@@ -137,7 +179,11 @@
 		// sets the flag again from the same container.
 		config.ResetBlobStorageClient();
 		assertFalse(config.isContainer_OldVersion());
-		assertNotSame(client, config.getCloudBlobClient());
+		try (SentRequests sent = new SentRequests()) {
+			assertNotSame(client, config.getCloudBlobClient());
+			// The reconnect's requests carry the agent just as the first connect's do.
+			sent.assertEveryAgentContains(CAAzureConstants.APN_VALUE);
+		}
 		assertTrue(config.isContainer_OldVersion());
 
 		CAzurePlugInConfig fresh = config("freshcontainer");
@@ -150,9 +196,13 @@
 		CAzurePlugInConfig config = config("missingcontainer");
 		config.setbDontCreateBucket(true);
 
-		CCloudException e = assertThrows(CCloudException.class, config::getCloudBlobContainer);
-		assertEquals(ERRORID.BUCKET_NOT_EXISTED, e.getErrorId());
-		// The refusal must come before any create call, so the container still does not exist.
+		try (SentRequests sent = new SentRequests()) {
+			CCloudException e = assertThrows(CCloudException.class, config::getCloudBlobContainer);
+			assertEquals(ERRORID.BUCKET_NOT_EXISTED, e.getErrorId());
+			// The refusal must come before any create call: no PUT goes out while refusing, and
+			// the container still does not exist.
+			assertFalse(sent.methods().contains("PUT"), sent.methods().toString());
+		}
 		assertFalse(config("").getCloudBlobClient().getContainerReference("missingcontainer").exists());
 	}
 
@@ -222,7 +272,11 @@
 			assertEquals(ERRORID.PROXY_AUTHENTICATION_REQUIRED, e.getErrorId());
 
 			CAzurePlugInConfig right = proxied("secret");
-			assertTrue(right.getCloudBlobContainer().exists());
+			try (SentRequests sent = new SentRequests()) {
+				assertTrue(right.getCloudBlobContainer().exists());
+				// Requests going through the proxy carry the agent as well.
+				sent.assertEveryAgentContains(CAAzureConstants.APN_VALUE);
+			}
 			right.setProxyDomain("domain");
 			ClientConfiguration proxy = right.getProxyConfig();
 			assertEquals("domain", proxy.getProxyDomainname());
